The subject list for group chats handles only part of what can happen during a load. Pulling the list down never reloads it, the progress bar keeps spinning after a failed connection, and a server error or an empty subject list just leaves a blank screen. A pull should reload the subjects for the user's role. Every load should end with its indicators stopped and show either the subjects, the existing no-subjects text, or a message with RETRY, worded differently for a server error. Subjects already listed should survive a failed reload. Leaving the screen should abandon a running load.

I start with what a load can end in: subjects, no subjects, a response with an error status, or no response at all. The present callbacks for teachers and for everyone else treat these the same way, and only the first one works properly. With no subjects or an error status, the user cannot tell what happened.

The empty case is the plainest. Both getTeacherSubjects and getStudentSubjects set textViewNoSubjects to GONE when they begin, and neither callback ever makes it visible. The view is there for exactly this situation, yet a teacher with no subjects sees a header above a blank area, the same as someone whose request was rejected.

The failure case has a smaller slip. onFailure clears isRefreshing on the SwipeRefreshLayout and shows the Snackbar, but it leaves progressBar alone. That bar was set to VISIBLE at the start, so it keeps turning behind a message saying the connection failed. onResponse has the reverse gap: it hides the bar and never touches the refresh spinner.

That spinner is the other half of the need. The callbacks already look up swipeRefreshLayout, but nothing hooks a pull up to a request. A SwipeRefreshLayout with no listener still shows its spinner when pulled, and with nothing running there is nothing to stop it. So the gesture looks as if it works, does nothing, and does not finish.

I could patch each callback separately, but the two are the same apart from their result type, and each would need the same four outcomes. They have one real difference, the call they build. So I keep getTeacherSubjects and getStudentSubjects for building that call and hand it to a generic requestSubjects, along with a small lambda that takes data out of the result. The handling of outcomes then exists once and the two roles cannot drift apart.

The role test is also repeated, once on entry and once in the retry action. A pull would make a third copy. A single loadSubjects takes it over, and its only argument says whether the user pulled. For a pull the spinner is already on screen, so the progress bar stays hidden; on entry and on RETRY the bar shows as it does now. It also dismisses an earlier Snackbar, because an indefinite message about the last attempt is wrong while a new one runs.

To show the no-subjects text I need to know more than that my_subjects is empty. It is also empty on first entry, before anything has arrived, and saying there are no subjects at that point would be false. A subjectsLoaded flag, set only when a list has been stored, separates the two. finishLoading shows the text only when the flag is set and the list is empty, and it stops both indicators whatever the outcome.

Take a teacher whose response is successful with an empty data list. Under the present lines the bar goes, the adapter is rebuilt over zero items, and textViewNoSubjects stays GONE. Under the new lines subjectsLoaded becomes true, the bar goes, and the text becomes VISIBLE. With two subjects in data, both versions list two rows and keep the text hidden.

Now take a response with status 500 on first entry. Today isSuccessful is false, my_subjects keeps its empty contents, setupChatAdapter runs over them, and nothing else is said. With the change the user gets a Snackbar reading "Unable to Load Subjects, Please Try Again" with RETRY, and the no-subjects text stays hidden because nothing was loaded. I keep the connection wording for onFailure, since telling someone to check their connection when the server did answer sends them the wrong way. A successful response without a body, which today hits the double bang, takes the same route as the 500.

If the 500 comes from a pull over a list of two subjects, my_subjects is not reassigned and the adapter is not rebuilt, so both rows stay. If the earlier list was a loaded empty one, a retry hides the text while it runs and finishLoading brings it back afterwards.

Pulling also makes overlapping requests possible: the user can pull while the first load is still going. I considered ignoring the pull, but then the spinner would have to be cancelled by hand, and a slow first request could not be replaced. Instead requestSubjects cancels the earlier call and remembers the new one in subjectsCall. Cancelling still leads to onFailure, so both callbacks first compare their own request with subjectsCall and return if they differ. Without that check, a cancelled load would raise a false connection error and stop the indicators of the newer one.

The same check takes over from the view test. onDestroyView cancels the call and sets subjectsCall to null, so nothing that arrives later can reach requireView. It is also slightly stricter: if the view is destroyed and created again, an answer meant for the old view no longer passes just because some view exists. The Snackbar is dismissed there too, since its action needs the view.

One layout question still has to be checked. A SwipeRefreshLayout works from a single child, and recyclerViewGroupChat probably shares a container with other views inside it. In that case the default test for whether the content can scroll up would look at the container, and dragging down in the middle of a long list would trigger a reload. I therefore set a scroll callback that asks the RecyclerView directly, which is right in either arrangement. If root_layout is absent, showNetworkError shows nothing, but the indicators have already stopped by then.

A test should drive both roles through a fake service and pin the end state of each outcome: bar hidden, spinner stopped, and exactly the expected choice of rows, text or message. It should also cover a failed pull that keeps existing rows, RETRY sending the request for the same role, a pull during the first load where only the second answer counts, and destroying the view mid-request with no exception. The text must not be visible before the first answer, which is the case the flag exists for.

@@ -4,8 +4,10 @@
  * subject list, and everyone else fetches the subjects of the class and division of the student
  * held by OnlineChatActivity. Both requests store their result in my_subjects and then rebuild the
  * RecyclerView adapter from it, so the list first appears empty and fills in when the response
- * arrives. A failed request shows an indefinite Snackbar whose retry repeats the same
- * role-dependent request.
+ * arrives. Pulling the list down repeats the same role-dependent request. A load that brings no
+ * subjects shows the no-subjects text. A load that fails, by a lost connection or an unsuccessful
+ * response, keeps the subjects already listed and shows an indefinite Snackbar whose retry repeats
+ * the request.
  */
 package com.valvirix.sactin.OnlineChat
 
@@ -54,6 +56,10 @@
     var handler :Handler= Handler()
 
     private var networkSnackbar: Snackbar? = null
+    // The request the screen is waiting for; an answer to any other request is stale and dropped.
+    private var subjectsCall: Call<*>? = null
+    // Tells an empty list sent by the server from one that has not been loaded yet.
+    private var subjectsLoaded: Boolean = false
     lateinit var progressBar: ProgressBar
     lateinit var user : SharedPrefManager.User
     var selected_student: StudentModel? = null
@@ -78,8 +84,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The stored user decides both the header and which subject request runs, and
-        // showNetworkError reads it again on retry, so it must be set before either request
-        // starts.
+        // loadSubjects reads it again on every retry and pull, so it must be set before the first
+        // request starts.
         user= SharedPrefManager.getInstance(requireContext()).user
         requireView().findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
             activity?.onBackPressed()
@@ -88,6 +94,14 @@
         // Only used for non-teachers; getStudentSubjects dereferences it with !!, so a non-teacher
         // user with no selected student throws there.
         selected_student=OnlineChatActivity.student
+
+        val recyclerView: RecyclerView? = requireView().findViewById<RecyclerView>(R.id.recyclerViewGroupChat)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
+            // Asks the list itself, so that dragging down inside a scrolled list scrolls it and
+            // does not reload, even if the list is not the direct child of this layout.
+            setOnChildScrollUpCallback { _, _ -> recyclerView?.canScrollVertically(-1) ?: false }
+            setOnRefreshListener { loadSubjects(true) }
+        }
 
         // The image URL is the API base URL followed by the user's photo path; the placeholder
         // shows until the image loads, or stays if loading fails.
@@ -102,22 +116,45 @@
         if (user.role == SMSUtils.TEACHER_CODE)
         {
             requireView().findViewById<TextView>(R.id.textViewName).text=user.name
-            getTeacherSubjects()
         }
         else
         {
             requireView().findViewById<TextView>(R.id.textViewName).text=selected_student?.student_name
-            getStudentSubjects()
-        }
+        }
+        loadSubjects(false)
         // Runs at once with whatever my_subjects holds, an empty list on first entry, so the list
         // exists before the network response replaces its contents.
         setupChatAdapter()
 
     }
 
+    override fun onDestroyView() {
+        // Clearing subjectsCall makes the callbacks drop whatever still arrives, so they never
+        // touch a view that is gone.
+        subjectsCall?.cancel()
+        subjectsCall = null
+        networkSnackbar?.dismiss()
+        networkSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the subject request that fits the stored user's role. A pull already shows the
+     * spinner of the SwipeRefreshLayout, so the progress bar is only used for other loads.
+     */
+    private fun loadSubjects(pulled: Boolean) {
+        networkSnackbar?.dismiss()
+        networkSnackbar = null
+        progressBar.visibility = if (pulled) View.GONE else View.VISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing=pulled
+        requireView().findViewById<TextView>(R.id.textViewNoSubjects)?.visibility=View.GONE
+        if (user.role == SMSUtils.TEACHER_CODE)
+            getTeacherSubjects()
+        else
+            getStudentSubjects()
+    }
+
     private fun getTeacherSubjects() {
-        progressBar.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoSubjects)?.visibility=View.GONE
         // Throws if the fragment has no context, so this must only run while the fragment is
         // attached.
         val call: Call<TeacherSubjectResult?> = context?.let { APIClient.getInstance()!!.getClient(it) }!!
@@ -125,50 +162,31 @@
                 APIInterface::class.java
             )
             .getTeacherSubjectList() as Call<TeacherSubjectResult?>
-        call.enqueue(object : Callback<TeacherSubjectResult?> {
-            override fun onResponse(
-                call: Call<TeacherSubjectResult?>,
-                response: Response<TeacherSubjectResult?>
-            ) {
-                // The response can arrive after the view is destroyed; without this check
-                // requireView and the RecyclerView lookup in setupChatAdapter would throw.
-                if (view == null) return
-                progressBar.visibility = View.GONE
-                // On an unsuccessful response my_subjects keeps its previous contents, and the
-                // adapter is rebuilt from them.
-                if (response.isSuccessful) {
-                    my_subjects = response.body()!!.data
-                }
-                setupChatAdapter()
-            }
-
-            override fun onFailure(
-                call: Call<TeacherSubjectResult?>,
-                t: Throwable
-            ) {
-                if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing=false
-                showNetworkError()
-                call.cancel()
-            }
-        })
-    }
-
-    private fun showNetworkError() {
-
-        // If root_layout is absent, networkSnackbar keeps any earlier Snackbar, or stays null so
-        // nothing is shown.
-        if (requireView().findViewById<CoordinatorLayout>(R.id.root_layout)!=null)
-            networkSnackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.root_layout), "Unable to Connect, Check your Internet Connection",  Snackbar.LENGTH_INDEFINITE)
-        // Retry repeats the request chosen in onActivityCreated, based on the role of the stored
-        // user.
+        requestSubjects(call) { it.data }
+    }
+
+    private fun showNetworkError(message: String) {
+
+        // Without root_layout there is nothing to attach a Snackbar to, so nothing is shown.
+        val root: CoordinatorLayout = requireView().findViewById<CoordinatorLayout>(R.id.root_layout) ?: return
+        networkSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        // Retry repeats the request for the role of the stored user.
         networkSnackbar?.setAction("RETRY", View.OnClickListener {
-            if (user.role == SMSUtils.TEACHER_CODE)
-                getTeacherSubjects()
-            else
-                getStudentSubjects()
+            loadSubjects(false)
         })
         networkSnackbar?.show()
+    }
+
+    /**
+     * Stops both loading indicators, and shows the no-subjects text if the last list that was
+     * loaded is empty. Runs after every load, whether it succeeded or not.
+     */
+    private fun finishLoading() {
+        subjectsCall = null
+        progressBar.visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing=false
+        requireView().findViewById<TextView>(R.id.textViewNoSubjects)?.visibility=
+            if (subjectsLoaded && my_subjects.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,8 +215,6 @@
     }
 
     private fun getStudentSubjects() {
-        progressBar.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoSubjects)?.visibility=View.GONE
         // Subjects are fetched for the selected student's class_id and division_id; unlike the
         // teacher path, this one builds the client from the activity.
         val call: Call<GetSubjectsResult?> = activity?.let { APIClient.getInstance()!!.getClient(it) }!!
@@ -206,27 +222,44 @@
                 APIInterface::class.java
             )
             .getClassSubjects(selected_student!!.class_id, selected_student!!.division_id) as Call<GetSubjectsResult?>
-        call.enqueue(object : Callback<GetSubjectsResult?> {
+        requestSubjects(call) { it.data }
+    }
+
+    /**
+     * Sends a subject request and shows how it ends. A request that is still running is cancelled
+     * first, so the list always comes from the latest one.
+     */
+    private fun <T : Any> requestSubjects(request: Call<T?>, subjectsOf: (T) -> ArrayList<SubjectModel>) {
+        subjectsCall?.cancel()
+        subjectsCall = request
+        request.enqueue(object : Callback<T?> {
             override fun onResponse(
-                call: Call<GetSubjectsResult?>,
-                response: Response<GetSubjectsResult?>
+                call: Call<T?>,
+                response: Response<T?>
             ) {
-                if (view == null) return
-                progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    my_subjects = response.body()!!.data
+                // A newer request has taken over, or the view is destroyed.
+                if (request !== subjectsCall) return
+                val result = response.body()
+                if (response.isSuccessful && result != null) {
+                    my_subjects = subjectsOf(result)
+                    subjectsLoaded = true
+                    finishLoading()
+                    setupChatAdapter()
+                } else {
+                    // my_subjects and the adapter over it stay as they are.
+                    finishLoading()
+                    showNetworkError("Unable to Load Subjects, Please Try Again")
                 }
-                setupChatAdapter()
             }
 
             override fun onFailure(
-                call: Call<GetSubjectsResult?>,
+                call: Call<T?>,
                 t: Throwable
             ) {
-                if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing=false
-                showNetworkError()
-                call.cancel()
+                // A cancelled request ends here too, and must not be shown as a lost connection.
+                if (request !== subjectsCall) return
+                finishLoading()
+                showNetworkError("Unable to Connect, Check your Internet Connection")
             }
         })
     }
